The overall subsystem state depends on the order in which the managers are checked. Once one manager has brought it to partial service, a later mandatory manager can only lower it by being missing or out of service, and the prompt, grammar and session managers are not looked at. A later shutdown is therefore reported as partial service. Partial service should not hide what the remaining managers would cause from full service, including a mandatory manager that is initializing or shutting down. The debug trace should also name every manager considered while service is partial. States already worse than partial stay as they are.

The state computation keeps one running value and passes it through the RTP port, channel, contact, prompt, grammar and session managers in that order. Each of those steps opens with a test for in service, and only that branch really looks at what the manager reports. The order of the steps therefore decides how much of the picture reaches the final value, and that should not happen in a summary of several independent managers.

For the three mandatory managers, the in-service branch copies the manager's state whatever it is. The partial-service branch is much narrower: it reacts only when the manager is null or its state equals STATE_OUT_OF_SERVICE, and then sets out of service. A mandatory manager that is shut down, shutting down or still initializing matches neither condition, so the running value stays partial as if that manager were healthy.

The three optional managers have no partial branch at all. If the value arriving at the prompt step is already partial, the prompt, grammar and session states are never read. Yet in the in-service case each of these steps treats STATE_SHUTDOWN as important enough to copy unchanged. The code already says that a shut-down optional manager means a shut-down subsystem, and then forgets it as soon as anything earlier is degraded.

One case makes this concrete. Suppose the channel manager reports partial service and the contact manager reports shutdown. The channel step copies partial, the contact step finds neither null nor out of service, and setState receives partial service. If the channel manager had been in service, the same contact manager would have produced shutdown. With the new rule the contact step replaces partial with shutdown, so both situations give the same answer.

The optional group shows the asymmetry even more plainly. With everything before it in service, a prompt manager out of service gives partial, and a session manager in shutdown is then skipped, so the result is partial. Swap the two, with prompt in shutdown and session out of service, and the result is shutdown. Under the new rule the first arrangement also ends in shutdown, and the second is unchanged because shutdown is not revisited.

The rule I want is that both in service and partial service are open values, which a later manager may still lower, while every other value is final for the rest of the pass. For a mandatory manager, a missing one gives out of service, and any state other than in service takes over the running value. An in-service manager leaves the value alone, which keeps full service full and, just as importantly, never lifts partial back up.

For an optional manager the mapping stays as it is: shutdown is copied, out of service and partial both give partial, a missing manager gives partial, and anything else leaves the value untouched. The only difference is that the mapping now also applies when the running value is already partial. From partial, the only outcomes are partial again or shutdown, so an optional manager still cannot push the subsystem to out of service.

I could patch the existing steps by widening the partial conditions three times and the opening test three more times. That would fix the result but leave six long copies of two rules, and in the three mandatory copies the partial branches already disagree with the in-service ones. Two private methods, one per kind of manager, put each rule in one place and reduce each step to a single call.

I do not know of a common type through which all these managers expose getState, so I avoid assuming one. Each call instead passes the manager's name, the running value and either the manager's state or a marker saying that there is no manager. The marker is a negative private constant, while real states start at 1, so it cannot be mistaken for one. It is consumed inside the methods and never reaches setState or the state-to-text conversion.

I considered going further and ranking all states so that the worst always wins, even over out of service. I am leaving that alone. It would change results where the running value is already out of service, and it would need a decision on whether initializing ranks above or below that. The flaw I can point to lies in how partial service masks later managers, and today's steps already treat anything outside in service and partial as settled.

There is a visible consequence to accept: a mandatory manager that is initializing or shutting down while another is partial now shows through as that state instead of partial. That is what the same manager already yields when everything before it is in service, so I consider it the consistent answer. Shutdown is the strongest of these results, and it is probably final for the subsystem, so it is worth checking that no manager reports it as a passing condition.

The debug trace improves along with the result. At present a mandatory manager met during partial service writes a line only if it is missing or out of service, with a combined wording that does not say which, and the optional ones write nothing. With the shared methods, every manager considered under partial service writes either the instantiated or the not-instantiated wording already used under full service. The combined wording goes away; the other texts keep their form, including the manager names.

One small side effect is that a manager's getState is now called even when the running value is already final, because the argument is evaluated before the method looks at the value. It should be a plain read, which probably makes this harmless, but it deserves a quick check. The channel and prompt managers call resetState on the subsystem without arguments; its signature does not change, so those calls keep working as written. The comment above it does need rewriting, since it says the optional checks are skipped after partial.

A test should pin the pairs that differ today: channel partial with contact shutdown, and prompt out of service with session shutdown, both expecting shutdown. It should also hold the results that must not move: channel partial with contact in service stays partial, channel partial with a missing contact manager gives out of service, and channel out of service with session shutdown stays out of service. Finally, all managers in service must still yield in service, which guards against the open-value test being written too tightly.

@@ -127,6 +127,12 @@
     private Services            services;
 
     /**
+     * Passed to the state checks in place of a state when a manager has not been built. Real
+     * states start at 1, so it cannot be mistaken for one.
+     */
+    private static final int    NO_MANAGER      = -1;
+
+    /**
      * Fetches the queue only once. Later calls keep the reference they already have.
      */
     private synchronized void initEventQueue() throws WFException {
@@ -584,10 +590,11 @@
 
 	/**
 	 * Computes the overall state. The application, RTP port, channel and contact managers are
-	 * checked in turn, and each copies its state while the running value is IN_SERVICE. Then
-	 * prompt, grammar and session can only lower IN_SERVICE to PARTIAL_SERVICE or SHUTDOWN.
+	 * checked in turn, and each can lower the running value to its own state while that value is
+	 * IN_SERVICE or PARTIAL_SERVICE. Then prompt, grammar and session can only lower it to
+	 * PARTIAL_SERVICE or SHUTDOWN. Any other running value is final.
 	 * Example: if app and rtp are IN_SERVICE and channel is PARTIAL, then contact being IN_SERVICE
-	 * keeps PARTIAL, and the optional checks are skipped, giving PARTIAL.
+	 * keeps PARTIAL, but session being SHUTDOWN still gives SHUTDOWN.
 	 */
 	public void resetState() {
 
@@ -629,127 +636,71 @@
 			}
 	
 			// rtpPort
-			if (state == STATE_IN_SERVICE) {
-				if (rtpPortMgr != null) {
-					state = rtpPortMgr.getState();
-					if (log.isEnabled(LogLevels.DEBUG))
-						log.debug(LogLevels.DEBUG, "RTP Port Manager is instantiated - state = " + WFSubsystem.STATE.toString(state));
-				} else {
-					state = STATE_OUT_OF_SERVICE;
-					if (log.isEnabled(LogLevels.DEBUG))
-						log.debug(LogLevels.DEBUG, "RTP Port Manager is not instantiated yet - state = " + WFSubsystem.STATE.toString(state));
-				}
-	   		} else if (state == STATE_PARTIAL_SERVICE) {
-		    	// Once the state is PARTIAL, a mandatory manager that is missing or OUT_OF_SERVICE
-		    	// lowers it to OUT_OF_SERVICE. Any other earlier state, such as OUT_OF_SERVICE,
-		    	// passes through the later checks unchanged.
-		    	if ((rtpPortMgr == null) || (rtpPortMgr.getState() == STATE_OUT_OF_SERVICE)){
-					state = STATE_OUT_OF_SERVICE;
-					if (log.isEnabled(LogLevels.DEBUG))
-					log.debug(LogLevels.DEBUG, "RTP Port Manager is not instantiated yet or is OOS - state = " + WFSubsystem.STATE.toString(state));
-				}
-			}
+			state = checkMandatoryManager("RTP Port Manager", state, rtpPortMgr == null ? NO_MANAGER : rtpPortMgr.getState());
 	
 			// channel
-			if (state == STATE_IN_SERVICE) {
-				if (channelMgr != null) {
-					state = channelMgr.getState();
-					if (log.isEnabled(LogLevels.DEBUG))
-						log.debug(LogLevels.DEBUG, "Channel Manager is instantiated - state = " + WFSubsystem.STATE.toString(state));
-				} else {
-					state = STATE_OUT_OF_SERVICE;
-					if (log.isEnabled(LogLevels.DEBUG))
-						log.debug(LogLevels.DEBUG, "Channel Manager is not instantiated yet - state = " + WFSubsystem.STATE.toString(state));
-				}
-	   		} else if (state == STATE_PARTIAL_SERVICE) {
-		    	if ((channelMgr == null) || (channelMgr.getState() == STATE_OUT_OF_SERVICE)){
-					state = STATE_OUT_OF_SERVICE;
-					if (log.isEnabled(LogLevels.DEBUG))
-					log.debug(LogLevels.DEBUG, "Channel Manager is not instantiated yet or is OOS - state = " + WFSubsystem.STATE.toString(state));
-				}
-			}
+			state = checkMandatoryManager("Channel Manager", state, channelMgr == null ? NO_MANAGER : channelMgr.getState());
 	
 			// contact
-			if (state == STATE_IN_SERVICE) {
-				if (contactMgr != null) {
-					state = contactMgr.getState();
-					if (log.isEnabled(LogLevels.DEBUG))
-						log.debug(LogLevels.DEBUG, "Contact Manager is instantiated - state = " + WFSubsystem.STATE.toString(state));
-				} else {
-					state = STATE_OUT_OF_SERVICE;
-					if (log.isEnabled(LogLevels.DEBUG))
-						log.debug(LogLevels.DEBUG, "Contact Manager is not instantiated yet - state = " + WFSubsystem.STATE.toString(state));
-				}
-	   		} else if (state == STATE_PARTIAL_SERVICE) {
-		    	if ((contactMgr == null) || (contactMgr.getState() == STATE_OUT_OF_SERVICE)){
-					state = STATE_OUT_OF_SERVICE;
-					if (log.isEnabled(LogLevels.DEBUG))
-					log.debug(LogLevels.DEBUG, "Contact Manager is not instantiated yet or is OOS - state = " + WFSubsystem.STATE.toString(state));
-				}
-			}
-	
-			// Holds an optional manager's state so that only chosen values overwrite the overall
-			// state.
-			int ps;
+			state = checkMandatoryManager("Contact Manager", state, contactMgr == null ? NO_MANAGER : contactMgr.getState());
+	
 			// prompt
-			if (state == STATE_IN_SERVICE) {
-				if (promptMgr != null) {
-					ps = promptMgr.getState();
-					// Only SHUTDOWN is copied as it is. OUT_OF_SERVICE or PARTIAL lowers the state
-					// to PARTIAL. Any other value leaves IN_SERVICE, so the next optional manager
-					// is still checked.
-					if (ps == STATE_SHUTDOWN) {
-						state = ps;
-					} else if (ps == STATE_OUT_OF_SERVICE || ps == STATE_PARTIAL_SERVICE) {
-						state = STATE_PARTIAL_SERVICE;
-					}
-					if (log.isEnabled(LogLevels.DEBUG))
-						log.debug(LogLevels.DEBUG, "Prompt Manager is instantiated - state = " + WFSubsystem.STATE.toString(state));
-				} else {
-					state = STATE_PARTIAL_SERVICE;
-					if (log.isEnabled(LogLevels.DEBUG))
-						log.debug(LogLevels.DEBUG, "Prompt Manager is not instantiated yet - state = " + WFSubsystem.STATE.toString(state));
-				}
-			}
+			state = checkOptionalManager("Prompt Manager", state, promptMgr == null ? NO_MANAGER : promptMgr.getState());
 	
 			// grammar
-			if (state == STATE_IN_SERVICE) {
-				if (grammarMgr != null) {
-					ps = grammarMgr.getState();
-					if (ps == STATE_SHUTDOWN) {
-						state = ps;
-					} else if (ps == STATE_OUT_OF_SERVICE || ps == STATE_PARTIAL_SERVICE) {
-						state = STATE_PARTIAL_SERVICE;
-					}
-					if (log.isEnabled(LogLevels.DEBUG))
-						log.debug(LogLevels.DEBUG, "Grammar Manager is instantiated - state = " + WFSubsystem.STATE.toString(state));
-				} else {
-					state = STATE_PARTIAL_SERVICE;
-					if (log.isEnabled(LogLevels.DEBUG))
-						log.debug(LogLevels.DEBUG, "Grammar Manager is not instantiated yet - state = " + WFSubsystem.STATE.toString(state));
-				}
-			}
+			state = checkOptionalManager("Grammar Manager", state, grammarMgr == null ? NO_MANAGER : grammarMgr.getState());
 	
 			// session
-			if (state == STATE_IN_SERVICE) {
-				if (sessionMgr != null) {
-					ps = sessionMgr.getState();
-					if (ps == STATE_SHUTDOWN) {
-						state = ps;
-					} else if (ps == STATE_OUT_OF_SERVICE || ps == STATE_PARTIAL_SERVICE) {
-						state = STATE_PARTIAL_SERVICE;
-					}
-					if (log.isEnabled(LogLevels.DEBUG))
-						log.debug(LogLevels.DEBUG, "Session Manager is instantiated - state = " + WFSubsystem.STATE.toString(state));
-				} else {
-					state = STATE_PARTIAL_SERVICE;
-					if (log.isEnabled(LogLevels.DEBUG))
-						log.debug(LogLevels.DEBUG, "Session Manager is not instantiated yet - state = " + WFSubsystem.STATE.toString(state));
-				}
-			}
+			state = checkOptionalManager("Session Manager", state, sessionMgr == null ? NO_MANAGER : sessionMgr.getState());
 		} 
 		// setState logs and acts only when the value differs from the current one.
 		setState(state);
+	}
+
+	/**
+	 * Applies a mandatory manager to the running state and returns the result. A missing manager
+	 * gives OUT_OF_SERVICE. A manager in service changes nothing, so it never lifts PARTIAL_SERVICE.
+	 */
+	private int checkMandatoryManager(String name, int state, int mgrState) {
+		if ((state != STATE_IN_SERVICE) && (state != STATE_PARTIAL_SERVICE)) {
+			return state;
+		}
+		if (mgrState == NO_MANAGER) {
+			state = STATE_OUT_OF_SERVICE;
+			if (log.isEnabled(LogLevels.DEBUG))
+				log.debug(LogLevels.DEBUG, name + " is not instantiated yet - state = " + WFSubsystem.STATE.toString(state));
+		} else {
+			if (mgrState != STATE_IN_SERVICE) {
+				state = mgrState;
+			}
+			if (log.isEnabled(LogLevels.DEBUG))
+				log.debug(LogLevels.DEBUG, name + " is instantiated - state = " + WFSubsystem.STATE.toString(state));
+		}
+		return state;
+	}
+
+	/**
+	 * Applies an optional manager to the running state and returns the result. Only SHUTDOWN is
+	 * copied as it is. A manager that is missing, OUT_OF_SERVICE or PARTIAL gives PARTIAL_SERVICE.
+	 */
+	private int checkOptionalManager(String name, int state, int mgrState) {
+		if ((state != STATE_IN_SERVICE) && (state != STATE_PARTIAL_SERVICE)) {
+			return state;
+		}
+		if (mgrState == NO_MANAGER) {
+			state = STATE_PARTIAL_SERVICE;
+			if (log.isEnabled(LogLevels.DEBUG))
+				log.debug(LogLevels.DEBUG, name + " is not instantiated yet - state = " + WFSubsystem.STATE.toString(state));
+		} else {
+			if (mgrState == STATE_SHUTDOWN) {
+				state = mgrState;
+			} else if (mgrState == STATE_OUT_OF_SERVICE || mgrState == STATE_PARTIAL_SERVICE) {
+				state = STATE_PARTIAL_SERVICE;
+			}
+			if (log.isEnabled(LogLevels.DEBUG))
+				log.debug(LogLevels.DEBUG, name + " is instantiated - state = " + WFSubsystem.STATE.toString(state));
+		}
+		return state;
 	}
 
 	public String getInfo() {
